When this QR-code group-join message arrives broken or incomplete, its logs are close to useless. A JSON parse failure is logged under another message type's tag, so filtering by this class finds nothing. The log shows neither the payload nor a stack trace. A failed UTF-8 decode is swallowed without a word. Missing keys silently leave fields null, and the conversation text then comes out with "null" in it. Sending the message quietly produces an empty payload. These failures should be logged under this message's own name, with enough context to diagnose them.

The byte[] constructor is the only place this message gets its content from the wire. It decodes the bytes as UTF-8, parses them as a JSON object and copies four optional string keys into fields. Every failure path in it is hard to see. The UnsupportedEncodingException catch is empty. The JSONException catch logs under the tag "CyGroupAuthMessage", which belongs to a different message class, and it logs only e.getMessage(). It omits the payload that failed and the throwable, so the stack trace is lost. Also, android.util.Log rejects a null message, so a JSONException without a message would turn a logged failure into a crash inside the catch block.

Missing keys are the quieter problem. The has() checks are deliberate: an absent key leaves its field null instead of optString's empty string. Callers depend on that. The item provider and the Kotlin preview builder both compare getInvitorId() and getBeInvitedUserIds() against the current user id and append getBeInvitedUserNickname() and getNickname() straight into a StringBuilder. A payload missing beInvitedUserNickname therefore renders as the literal text "null" in the conversation, and nothing in the log says why. I want to keep that null behaviour exactly as it is and only report it.

The last gap is encode(). It returns an empty byte array, so if anything ever sends this content, the receiver gets a payload with none of the four keys. Everything arriving at the constructor then stays null, and the sender side gives no hint. A warning in encode() costs nothing on the receive path and makes that case obvious.

I introduce a single TAG constant named after this class and use it everywhere. I keep the literal out of the individual calls so it cannot drift again. The name is short enough for Log.isLoggable's tag length limit on older platforms. That matters because I also add one debug line, guarded by isLoggable, that reports the decoded invitorId and beInvitedUserIds. Those two fields drive the "is this me" branches in the callers, and a developer can switch the line on with a log property without anyone shipping noisy logs.

For the JSON failure I log the payload itself, because the payload is what answers "why did this not parse". A broken message could be large, though, so I pass it through a small private helper. The helper returns "null" for a null string, returns short strings unchanged, and cuts anything longer than 200 characters, appending the original length. The throwable goes in as the third argument to Log.e. That gives the stack trace and stops depending on getMessage() being non-null. The comment above the JSONObject construction still holds: the exception is caught and logged, and every field stays null.

For missing keys I collect the names of absent keys in a StringBuilder as an else branch on each existing has() check. I emit one warning naming all of them, and only if at least one was missing. One line per message is easier to read than four separate warnings, and the field assignments stay unchanged. A key that is present with a non-string value is still stored in its string form and is not reported. That case is not missing data, and the existing comment already documents it.

The encoding catch gets a Log.e with the byte count and the exception. In practice UTF-8 is always available, as the comment says, but an empty catch is exactly the kind of block that hides a surprise. data cannot be null at that point, because new String would have thrown a NullPointerException before reaching the catch, so data.length is safe there.

Take the payload {"invitorId":"u1","nickname":"Carol"}. Today invitorId becomes "u1" and nickname becomes "Carol", the other two stay null, and nothing is logged. With the change the fields are identical, and one warning appears under CyInvGroupMessage: "Payload lacks keys: beInvitedUserNickname beInvitedUserIds, those fields stay null". Now take the payload hello. Today all fields stay null and the log shows an error under CyGroupAuthMessage with only the exception message. Afterwards the fields are still all null, and the error appears under CyInvGroupMessage as "Payload is not a JSON object, all fields stay null: hello" with the full stack trace.

Nothing a caller observes changes. Getters return the same values, the Parcel constructor and writeToParcel keep their order, encode() still returns an empty array, and the message tag annotation is untouched. A test for the preview text can keep asserting the same strings. A useful new unit test would check that a payload missing keys still yields null fields rather than empty strings, and that a 300-character non-JSON payload is logged truncated to 200 characters followed by "... (300 chars)". That requires a Log shadow in the JVM test environment, which the existing tests probably already have, since they construct this class.

@@ -26,6 +26,10 @@
 @MessageTag(value = "app:CyInvGroupMessage", flag = 1)
 public class CyInvGroupMessage extends MessageContent {
 
+    private static final String TAG = "CyInvGroupMessage";
+
+    // Upper bound on how much of a malformed payload is copied into the log.
+    private static final int MAX_LOGGED_PAYLOAD = 200;
 
     // 扫描人的id
     private String invitorId;
@@ -70,6 +74,8 @@
     }
 
     public byte[] encode() {
+        // Nothing is serialized: a receiver gets none of the four keys and every field stays null.
+        Log.w(TAG, "encode() is not supported, sending an empty payload");
         return new byte[0];
     }
 
@@ -87,6 +93,7 @@
             // catch is required; UTF-8 is a charset every Java platform must support.
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Failed to decode " + data.length + " bytes as UTF-8", e);
         }
 
         try {
@@ -97,22 +104,39 @@
             // Checking has first means a key absent from the payload leaves its field null instead
             // of the empty string optString would return; a present non-string value is stored in
             // its string form.
+            // Absent keys are collected so one warning names every field left null.
+            StringBuilder missing = new StringBuilder();
             if (jsonObject.has("invitorId")) {
                 invitorId = jsonObject.optString("invitorId");
+            } else {
+                missing.append(" invitorId");
             }
 
             if (jsonObject.has("nickname")) {
                 nickname = jsonObject.optString("nickname");
+            } else {
+                missing.append(" nickname");
             }
             if (jsonObject.has("beInvitedUserNickname")) {
                 beInvitedUserNickname = jsonObject.optString("beInvitedUserNickname");
+            } else {
+                missing.append(" beInvitedUserNickname");
             }
             if (jsonObject.has("beInvitedUserIds")) {
                 beInvitedUserIds = jsonObject.optString("beInvitedUserIds");
+            } else {
+                missing.append(" beInvitedUserIds");
+            }
+
+            if (missing.length() > 0) {
+                Log.w(TAG, "Payload lacks keys:" + missing + ", those fields stay null");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded invitorId=" + invitorId + ", beInvitedUserIds=" + beInvitedUserIds);
             }
 
         } catch (JSONException e) {
-            Log.e("CyGroupAuthMessage", e.getMessage());
+            Log.e(TAG, "Payload is not a JSON object, all fields stay null: " + preview(jsonStr), e);
         }
     }
 
@@ -132,6 +156,19 @@
             return new CyInvGroupMessage[size];
         }
     };
+
+    /**
+     * Shortens a payload for logging so a large or broken message does not flood the log.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_PAYLOAD) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + text.length() + " chars)";
+    }
 
     private CyInvGroupMessage() {
     }
